The text label on a menu button is centred only once, when the button is built. If a menu later resizes the button, the label stays at its old spot and no longer sits in the middle. Pressing and releasing then move it around that stale spot. The label should stay centred at whatever size the button has, keeping the small pressed offset while the button is selected.

Right now the constructor that takes text works out the label's resting position from `getWidth()` and `getHeight()` at that moment. It stores the result in `textX` and `textY` and places the label there. `onSelected` moves the label to `textX + 2`, `textY + 2`, and `onUnselected` moves it back to `textX`, `textY`. Nothing ever recomputes those two fields. Any later change to the item's size through `setWidth`, `setHeight` or `setSize` therefore leaves the label centred for a size the button no longer has. Scaling is not affected, because scale does not change `getWidth()` and the label is a child that scales with its parent. An explicit resize is the case that goes wrong, and menus commonly resize items to fit a layout.

I want one private routine that owns the centring. It takes the current size, stores the resting position back into `textX` and `textY`, and places the label there, adding the 2-unit nudge if the button is currently pressed. The constructor calls it instead of doing the arithmetic inline. Overrides of `setWidth`, `setHeight` and `setSize` call the superclass and then the routine. `onSelected` and `onUnselected` can stay exactly as they are, because they read `textX` and `textY`, which are now always current. To tell whether the button is pressed I use the convention the class already has, where tile 1 means selected, and compare `getCurrentTileIndex()` against it. Adding a separate boolean would only duplicate the state the tile already carries. I also considered recentring lazily inside `onSelected` and `onUnselected`, but that leaves the label wrong until the next touch, so the resize itself is the right trigger.

There are two edge cases. First, the superclass may set its size during construction, before `buttonText` exists, and the item built without text never has a label at all. The routine therefore returns early when `buttonText` is null, and the text-less constructor keeps working unchanged. Second, at construction the tile index is 0, so the first call gives the same unnudged position as before. The comment with the worked example moves onto the routine, and the header comment, which says the position is stored at construction, needs to say it follows the item's size instead.

Take a 200 by 80 sprite with a 120 by 30 label. Both today and after the change, the label starts at (40, 25), and pressing puts it at (42, 27). If the item is then resized to 300 by 100, today the label stays at (40, 25), and pressing still gives (42, 27), well left of and above the middle. With the change, the resize puts the label at (90, 35), and pressing gives (92, 37). If the resize happens while the button is held, the label goes straight to (92, 37), and releasing returns it to (90, 35).

A test should build a text item, resize it, and check the label position against the new centre, both unselected and selected. It should also confirm that the item without text accepts a resize without failing.

@@ -1,7 +1,7 @@
 /*
  * Adds an optional text label to an animated sprite menu item and gives it a pressed look.
  * Selecting shows tile 1 and nudges the label 2 units right and down. Unselecting restores tile 0
- * and the centred label position stored at construction.
+ * and the centred label position, which is recomputed whenever the item is resized.
  */
 package ru.quaratec.extensions;
 
@@ -38,12 +38,7 @@
 		if ( textColor != null ) {
 			buttonText.setColor( textColor );
 		}
-		// Centres the label inside the item, in the item's own coordinates: a 200 by 80 sprite
-		// with a 120 by 30 label gives (40, 25). These values are kept as the label's resting
-		// position.
-		textX = ( this.getWidth() - this.buttonText.getWidth() ) / 2;
-		textY = ( this.getHeight() - this.buttonText.getHeight() ) / 2;
-		this.buttonText.setPosition( textX, textY );
+		this.updateTextPosition();
 		this.attachChild( buttonText );
 	}
 
@@ -78,4 +73,36 @@
 		}
 		super.onUnselected();
 	}
+
+	@Override
+	public void setWidth( final float pWidth ) {
+		super.setWidth( pWidth );
+		this.updateTextPosition();
+	}
+
+	@Override
+	public void setHeight( final float pHeight ) {
+		super.setHeight( pHeight );
+		this.updateTextPosition();
+	}
+
+	@Override
+	public void setSize( final float pWidth, final float pHeight ) {
+		super.setSize( pWidth, pHeight );
+		this.updateTextPosition();
+	}
+
+	private void updateTextPosition() {
+		if ( buttonText == null ) {
+			return;
+		}
+		// Centres the label inside the item, in the item's own coordinates: a 200 by 80 sprite
+		// with a 120 by 30 label gives (40, 25). These values are kept as the label's resting
+		// position until the item's size changes again.
+		textX = ( this.getWidth() - this.buttonText.getWidth() ) / 2;
+		textY = ( this.getHeight() - this.buttonText.getHeight() ) / 2;
+		// Tile 1 means the item is selected, so the pressed nudge is kept across a resize.
+		final float offset = ( this.getCurrentTileIndex() == 1 ) ? 2 : 0;
+		this.buttonText.setPosition( textX + offset, textY + offset );
+	}
 }
